Tapping save on the server address screen parses the stored server list, rebuilds it and writes the JSON back, all on the UI thread inside the click handler. As the list grows, that work stalls the UI, and a quick second tap can start another save. The save should keep the UI responsive and ignore repeat taps while it runs. The stored format and the save result must stay the same.

The save branch of onViewClicked does everything synchronously. In add mode it reads the "serveraddress" string and, unless it is "", parses it into a ServerEntity with MGson. It then appends mList, serializes the whole entity again and puts it back through SPUtils. In edit mode it serializes mEditServerEntity and writes it. Only after that does it show the toast, call setResult(0) and finish(). The cost of the Gson round trip grows with the number of stored entries, and all of it runs on the main thread. The button also stays live during that time. In add mode a second tap adds another serverbean1 to mList, and that means a duplicate entry.

The activity already creates mHandler in initControl and never uses it. I read that as an invitation: do the JSON work on a plain worker thread and post the toast, setResult(0) and finish() back through mHandler. I prefer this to sharing one Gson instance. Building the instance is only part of the cost, and parsing and serializing the list would still block the UI. I also leave the stored format alone: the same entity shape goes through MGson into the same key. Reading the EditText values and setting fields on mServerbean stays on the main thread before the worker starts, so the worker never touches views. In add mode the stored string is read up front as well and handed to the worker as a final local.

While a save is in flight I disable mBtSave. That is the cheapest way to stop a second tap from starting a second thread or growing mList twice. In add mode the old code catches any exception, prints it and leaves the screen open so the user can retry. I keep that behaviour inside the worker, and on failure I post a runnable that enables the button again. The edit path never caught anything, and I leave it that way. Starting the thread after mList.add gives the worker a consistent view of the list. The toast, setResult(0) and finish() happen in the same order as before, only a little later.

Two examples. With nothing stored, getString returns "". The worker builds a new ServerEntity whose list is exactly mList, writes it, and the screen finishes with result 0, the same as now. With three entries stored, the worker parses them, appends the new entry as the fourth, writes the JSON and then posts the finish. The stored string is identical to what the synchronous version writes. The only difference is that the main thread is free while it is built.

A test should check three things. After a save in each mode the stored JSON matches the old output. A second tap during a save adds no second entry. A failing parse in add mode leaves the activity open with the button enabled again.

@@ -156,14 +156,26 @@
                     mServerbean.setServerAddress(addHttp(mEtServeraddress.getText().toString(),false));// 是否https
 
                     // Serializing the parent entity, not the bean, keeps every other stored entry
-                    // and the edit's position in the list.
-                    String serserver = MGson.newGson().toJson(mEditServerEntity);
-
-                    SPUtils.getInstance().put("serveraddress",serserver);
-                    ToastUtils.showShort("保存成功");
-
-                    setResult(0);
-                    finish();
+                    // and the edit's position in the list. It runs off the main thread; the button
+                    // stays disabled until the screen finishes.
+                    mBtSave.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String serserver = MGson.newGson().toJson(mEditServerEntity);
+
+                            SPUtils.getInstance().put("serveraddress",serserver);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort("保存成功");
+
+                                    setResult(0);
+                                    finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }else{
                     String serverseraddress = SPUtils.getInstance().getString("serveraddress");
                     try{
@@ -174,28 +186,51 @@
                         // The new entry goes into mList before the branch, so both branches save
                         // it.
                         mList.add(serverbean1);
-
-                        // Nothing stored yet: the new entity's list is exactly mList.
-                        if ("".equals(serverseraddress)){
-                            ServerEntity serverEntity = new ServerEntity();
-                            serverEntity.setServerbeans(mList);
-                            String json = MGson.newGson().toJson(serverEntity);
-                            LogUtils.d("myjson " + json);
-                            SPUtils.getInstance().put("serveraddress",json);
-                        }else{
-                            // Otherwise the stored list is parsed and mList is appended at its
-                            // end, so new entries follow existing ones.
-                            ServerEntity serverEntity1 = MGson.newGson().fromJson(serverseraddress, ServerEntity.class);
-                            List<ServerEntity.Serverbean> serverbeans1 = serverEntity1.getServerbeans();
-                            serverbeans1.addAll(mList);
-                            String json = MGson.newGson().toJson(serverEntity1);
-                            SPUtils.getInstance().put("serveraddress",json);
-                            LogUtils.d("myjson_save " + json);
-                        }
-                        ToastUtils.showShort("保存成功");
-
-                        setResult(0);
-                        finish();
+                        // Parsing, serializing and writing the list run off the main thread; the
+                        // button stays disabled so a second tap cannot start another save.
+                        mBtSave.setEnabled(false);
+                        final String stored = serverseraddress;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    // Nothing stored yet: the new entity's list is exactly mList.
+                                    if ("".equals(stored)){
+                                        ServerEntity serverEntity = new ServerEntity();
+                                        serverEntity.setServerbeans(mList);
+                                        String json = MGson.newGson().toJson(serverEntity);
+                                        LogUtils.d("myjson " + json);
+                                        SPUtils.getInstance().put("serveraddress",json);
+                                    }else{
+                                        // Otherwise the stored list is parsed and mList is appended at its
+                                        // end, so new entries follow existing ones.
+                                        ServerEntity serverEntity1 = MGson.newGson().fromJson(stored, ServerEntity.class);
+                                        List<ServerEntity.Serverbean> serverbeans1 = serverEntity1.getServerbeans();
+                                        serverbeans1.addAll(mList);
+                                        String json = MGson.newGson().toJson(serverEntity1);
+                                        SPUtils.getInstance().put("serveraddress",json);
+                                        LogUtils.d("myjson_save " + json);
+                                    }
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showShort("保存成功");
+
+                                            setResult(0);
+                                            finish();
+                                        }
+                                    });
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mBtSave.setEnabled(true);
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
 
                     }catch (Exception e){
                         e.printStackTrace();
